Every call to load on a Google interstitial unit starts a brand-new request, even if earlier requests for the same unit are still waiting for their result. A caller that triggers load repeatedly, for example on each screen refresh, piles up parallel requests and can end up with many interstitials queued for one placement. I want the number of in-flight requests per unit to be capped, with extra calls ignored until a slot frees up. A failed request must free its slot too. Callers should also be able to ask a unit whether it still has a request outstanding.

Today `load` hands straight through to `InterstitialLoader.loadInterstitial`. Once the context and id pass the check, that method builds a fresh `InterstitialAd`, attaches an `InterstitialLoadListener` and fires `loadAd`. Nothing remembers that a request is outstanding. Three quick calls to `load` give three independent requests. If all of them succeed, `addLoadedAd` runs three times and three `AdmobInterstitialAd` wrappers land in `ads` for one placement. The unit also has no way to say "I'm already loading", so a caller that wants to avoid double requests has nothing to check.

The fix is to keep track of the requests the loader has started. I want a small list of pending `InterstitialAd` objects inside `InterstitialLoader`, a cap on how many may be in flight, and a public query on the provider. I'm putting the bookkeeping in the inner loader and not in `GoogleAdProvider` itself. The loader is where requests are created, and it is the object `InterstitialLoadListener` calls back into through `addLoadedAd`. Keeping both ends of a request's life in one place means one owner of the list.

The hard part is failures. The listener probably calls `addLoadedAd` only on success. I don't want to depend on how it reports errors, or change that class. The Google SDK's `InterstitialAd` exposes `isLoading()`, which turns false once a request has finished either way. So I don't rely on a failure callback. A `pendingCount()` helper prunes every entry that is no longer loading and then returns the size of what remains. `addLoadedAd` also removes its ad right away, so a success frees its slot without waiting for the next prune. If a finished ad was already pruned before its success callback arrives, the `remove` is simply a no-op. `addAd` still runs regardless, so no loaded ad is lost.

The cap is `MAX_PENDING_REQUESTS = 2`, not one. The sorted `ads` list suggests the unit is meant to hold more than a single ad, and two parallel requests still fill it quickly while stopping runaway piles. When the cap is reached, `loadInterstitial` returns without starting anything and without calling the listener. That matches what the method already does for a null context or empty id, so callers see no new kind of outcome. I'm extending the existing comment to say so, because it would otherwise claim only those two cases skip the listener. I considered failing the listener in the skipped case. I don't know the exact `AdLoadListener` methods from here, though, and silence is the established convention in this method.

The new ad is added to `pendingRequests` just before `buildRequest`, so by the time anyone can ask, the SDK has been told to load and `isLoading()` should report true. Everything here runs on the main thread, as the ad SDK requires, so a plain `ArrayList` is enough without locking. The new public method `hasPendingRequest()` returns `pendingCount() > 0`. It prunes as a side effect, which is harmless. I'm choosing a name unlikely to clash with anything on `AdUnit`. The `InterstitialLoadListener` constructor still receives the same loader, ad and listener. The two subclasses only inherit behaviour, so nothing outside needs to change.

As an example, take a unit with a valid id and three back-to-back `load` calls. Today that starts three requests and can add three wrappers. With the change, the first two start and `pendingRequests` holds two loading ads. The third sees `pendingCount()` return 2, which is `>= MAX_PENDING_REQUESTS`, and returns. Now suppose the first request fails. Its `isLoading()` goes false, the next `load` prunes it, finds a count of 1, and starts a new request. If instead a request succeeds, `addLoadedAd` drops it from the list and adds the wrapper with `getPriority()` ordering exactly as before.

A test should drive `load` several times with a mocked `InterstitialAd` factory or a fake SDK, and assert that only two requests start while `hasPendingRequest()` is true. It should then flip one ad's `isLoading()` to false and check that a further `load` starts a new request. It should also check that a success through `addLoadedAd` both adds to `ads` and frees a slot.

@@ -16,7 +16,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class GoogleAdProvider extends AdUnit{
+
+    // 同一广告位同时进行中的请求上限
+    private static final int MAX_PENDING_REQUESTS = 2;
 
     private InterstitialLoader loader = new InterstitialLoader();
 
@@ -35,23 +42,50 @@
         loader.loadInterstitial(context, getAdUnitId(), listener);
     }
 
+    /**
+     * Whether a request started by load is still waiting for its result.
+     */
+    public boolean hasPendingRequest() {
+        return loader.pendingCount() > 0;
+    }
+
 
     class InterstitialLoader {
 
+        // 已发出、尚未返回结果的请求
+        private final List<InterstitialAd> pendingRequests = new ArrayList<>();
+
         private void loadInterstitial(Context context, String placementId, @NonNull AdObject.AdLoadListener listener) {
-            // A null context or empty id starts no request and never calls the listener.
+            // A null context or empty id starts no request and never calls the listener; neither
+            // does a call made while MAX_PENDING_REQUESTS requests are still in flight.
             if (context == null || TextUtils.isEmpty(placementId)) {
+                return;
+            }
+            if (pendingCount() >= MAX_PENDING_REQUESTS) {
                 return;
             }
             InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(placementId);
             interstitialAd.setAdListener(new InterstitialLoadListener(this, interstitialAd, listener));
+            pendingRequests.add(interstitialAd);
             buildRequest(interstitialAd);
         }
 
-        // 将加载完成的广告加入当前广告位
+        // 将加载完成的广告加入当前广告位，并释放其请求名额
         void addLoadedAd(InterstitialAd interstitialAd) {
+            pendingRequests.remove(interstitialAd);
             addAd(interstitialAd);
+        }
+
+        // 清理已结束（成功或失败）的请求后，返回仍在进行中的请求数
+        int pendingCount() {
+            Iterator<InterstitialAd> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isLoading()) {
+                    iterator.remove();
+                }
+            }
+            return pendingRequests.size();
         }
 
         // 构造广告请求并提交给 interstitialAd
